The tip dialog can only ever show the title, description and button label that its layout already has. It looks up the title and description views and requires them to exist, but never changes them. Every screen that wants a slightly different tip would need its own layout. Callers should be able to supply their own title, description and confirm label when they create the dialog. Any text they leave out should keep the layout's wording. Existing callers that pass only the activity must see exactly the same dialog as today.

Today the dialog is built from the activity alone. The single constructor stores that activity and does nothing else. onCreateView inflates the layout and searches for the confirm, description and title views in that order. If any is missing, it throws "Missing required view with ID: " followed by the resource name. Only the confirm view is passed to the binding, and it gets a DialogClickListener built with this dialog and index 0. descView and titleView are found, checked for null and then left untouched. The code already pays for the lookup and the required-view check but gets nothing from it. That gap is what I want to close: those two views, plus the confirm view, are exactly where caller-supplied text belongs.

The factory builds the dialog by calling the one-argument constructor with an activity. That call has to keep compiling and keep giving the same dialog. So I keep that constructor and have it delegate to a new four-argument one, passing null for the title, description and confirm label. The wider constructor takes CharSequence rather than String, so callers can pass styled text as well as plain strings.

Where to keep the text is the main decision. The obvious route, given the existing public activity field, is to add more fields. But a DialogFragment's arguments bundle is the place the framework keeps and restores for a fragment. Plain fields are simply whatever the constructor set. So I put the three values into a Bundle under private keys and call setArguments, which is allowed before the fragment is attached. I only create the bundle when at least one value is non-null. The one-argument path therefore sets no arguments at all, exactly as now, and getArguments returns null for it.

In onCreateView the new work happens right after the binding is built and the click listener is attached, and before setCancelable(false). At that point all three views are known to be non-null, so applying text there cannot hit a missing view. The required-view chain, the thrown message and the order of the checks stay as they are. A small static helper reads one key from the bundle and calls setText only when the value is non-null. That keeps the three applications to one line each and makes "null means keep the layout's text" a single rule.

Two examples. With new DscTipDialog(activity), no bundle is set and getArguments is null. The whole application block is skipped, and the title, description and button keep the layout's text. That matches the present behaviour line for line. With new DscTipDialog(activity, "Heads up", null, "OK"), the bundle holds "Heads up" under the title key, null under the description key and "OK" under the confirm key. The title view then shows "Heads up" and the confirm view shows "OK". The description view keeps whatever the layout defines, because getCharSequence returns null for it.

Edge cases: all three arguments null behaves like the one-argument constructor. An empty CharSequence is non-null, so it blanks the corresponding view. That is deliberate: the caller asked for empty text, and null is the only way to say "keep the default". The confirm view's click handling does not change with its label, since the DialogClickListener is attached the same way regardless. The dialog still cannot be cancelled.

Nothing else in the class needs to change. The binding still holds only the root and the confirm view. The static holder stays where it is. The caller that casts an instance to DscTipDialog and reads DscTipDialog.holder is unaffected. The class's header comment and the inline note about descView and titleView need a sentence each, so they describe the optional texts correctly instead of implying the views are never touched.

A test should pin down three things. First, a dialog built with only the activity shows the layout's default strings in all three views. Second, a dialog built with a title and confirm label but a null description shows the supplied title and label and the default description. Third, the supplied values survive when the fragment's view is created again, since they live in the arguments rather than in fields.

@@ -3,6 +3,8 @@
  * only the confirm view is kept in the binding. onCreate applies a no-title style. onCreateView
  * then inflates the layout, checks the views in order and builds the binding. It also attaches a
  * DialogClickListener, constructed with this dialog and index 0, to the confirm view.
+ * Callers may pass a title, description and confirm label. They are kept in the fragment
+ * arguments and replace the layout's texts; a null value keeps the layout's own text.
  */
 package com.priratra.aipainter.ui.dialog;
 
@@ -27,11 +29,29 @@
 import app.sheet.DialogClickListener;
 
 public final class DscTipDialog extends BaseFragmentDialog {
+    private static final String ARG_TITLE = "dsc_tip_title";
+    private static final String ARG_DESCRIPTION = "dsc_tip_description";
+    private static final String ARG_CONFIRM = "dsc_tip_confirm";
+
     public final AppCompatActivity activity;
     public DialogDscTipBinding binding;
 
     public DscTipDialog(AppCompatActivity activity) {
+        this(activity, null, null, null);
+    }
+
+    public DscTipDialog(AppCompatActivity activity, CharSequence title, CharSequence description,
+            CharSequence confirmText) {
         this.activity = activity;
+        // Only set arguments when the caller supplied some text, so the plain constructor
+        // leaves the fragment exactly as before.
+        if (title != null || description != null || confirmText != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_DESCRIPTION, description);
+            args.putCharSequence(ARG_CONFIRM, confirmText);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -45,7 +65,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = this.getLayoutInflater().inflate(2131427408, null, false);
         // id tracks the view being searched, so the exception after the chain names the first
-        // missing one. descView and titleView must exist but are not stored in the binding.
+        // missing one. descView and titleView must exist but are not stored in the binding;
+        // they only receive text when the caller supplied some.
         int id = 2131231021;
         TextView confirmView = ViewBindings.findChildViewById(view, 2131231021);
         if (confirmView != null) {
@@ -57,6 +78,12 @@
                 if (titleView != null) {
                     binding = new DialogDscTipBinding((LinearLayout) view, confirmView);
                     confirmView.setOnClickListener(new DialogClickListener(this, 0));
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        applyText(titleView, args, ARG_TITLE);
+                        applyText(descView, args, ARG_DESCRIPTION);
+                        applyText(confirmView, args, ARG_CONFIRM);
+                    }
                     // Back presses and touches outside will not dismiss this dialog.
                     setCancelable(false);
                     return binding.rootView;
@@ -69,5 +96,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Replaces the view's text only when a value was stored under the key.
+    private static void applyText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public static final AppSession holder = new AppSession(1);
 }
